After a switch of user, the A/B test handling ends in one of several ways: nothing happens, a saved experiment marker is applied, the previous user's remote config is reset, or experiments are simply requested. The code that starts the handling gets no sign of which it was. Let it optionally learn the result, once per switch and after the handling has finished. Existing callers must keep working unchanged, with the same steps in the same order.

Today `invoke` takes the previous user and returns `Unit`. Behind that sit four different endings. The guard on `remoteConfigListener` and `isUserCounting` can fail, so nothing is done. A marker can be found and passed to `applyExperimentMarker`. With no marker, a previous user in an involved group leads to cleared parameters, the two listener calls and a request. Otherwise there is only the request. From outside, all four look the same.

The listener does not fill this gap. In these branches `onPrepareToChange` and `onChanged` are called directly only when the previous user had an involved group. A plain request gives no direct call here, and a skipped switch gives none either. Code that wants to react to the switch would have to repeat the guard and the marker lookup, and by then the state those checks read has probably changed.

I want an optional second constructor argument, `onOutcome`, which defaults to null, and a nested `Outcome` enum with one value per ending. Returning the result from `invoke` looks simpler, but the class implements `Function1<User, Unit>`, so that would mean changing its supertype. The analytics module builds the handler as `UserChangeHandler(it)(prevUser)`, and with a default in place that call still compiles and does what it does now.

The result is kept in a local variable that starts as `SKIPPED`, and the callback runs once, after the guarded block. I prefer that to an else branch on the guard. The listener is read again by the `?.let` inside the `if`, so if it became null between the two reads, an else branch would report nothing at all. With a starting value, that case is reported as `SKIPPED`, which is correct because no work was done. If a step throws, the callback is not reached and the exception leaves `invoke` as it does now.

Take a counting user with a listener set and a marker that loads. At present the marker is applied and the caller gets `Unit`; with the callback supplied, it also receives `MARKER_APPLIED` once the marker has been applied. Take a user for whom `isUserCounting` is false: at present the call silently does nothing, and afterwards it still does nothing except report `SKIPPED`. With no callback, both cases behave as they do now.

`EXPERIMENTS_REQUESTED` and `CONFIG_RESET` say only that the request has been started; whether it finishes before `requestExperiments` returns still has to be checked, so the enum comments should promise no more than that. The description at the top of the file calls applying or requesting the final step, so it needs a sentence about the report. Tests should pin down one value for each of the four endings, exactly one call per switch, the callback coming after `requestExperiments` or `applyExperimentMarker`, and a handler built without the argument.

@@ -3,7 +3,8 @@
  * set and the user service reports the user as counting. It stops activation and clears audience
  * checks, the event controller's marker and provider, the cached marker, temporary processed
  * experiments and the active experiment, then rebuilds experiment and audience state. Finally it
- * applies a reloaded marker if one exists, or else requests experiments.
+ * applies a reloaded marker if one exists, or else requests experiments. If an outcome callback
+ * was given, it is then told once how the switch was handled, also when nothing had to be done.
  */
 package com.eltenix.analytics.internal.modues.abtest
 
@@ -15,9 +16,29 @@
  * Помимо прямой задачи, сбрасывает маркер эксперимента,
  * eventProvider
  * и временно обработанные эксперименты
+ * @param onOutcome - необязательный обработчик, получает результат после завершения обработки
  */
-internal class UserChangeHandler(private val logic: AbTestLogic) : Function1<User, Unit>{
+internal class UserChangeHandler(
+    private val logic: AbTestLogic,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Function1<User, Unit>{
+    /** Результат обработки изменения пользователя */
+    enum class Outcome {
+        /** Обработка не требовалась */
+        SKIPPED,
+
+        /** Применён сохранённый маркер эксперимента */
+        MARKER_APPLIED,
+
+        /** Параметры предыдущего пользователя сброшены, отправлен запрос экспериментов */
+        CONFIG_RESET,
+
+        /** Только отправлен запрос экспериментов */
+        EXPERIMENTS_REQUESTED
+    }
+
     override fun invoke(prevUser: User) {
+        var outcome = Outcome.SKIPPED
         // Runs directly, not wrapped in QueueManager.runIncoming.
         if (logic.remoteConfigListener != null && logic.userService.isUserCounting) {
             logic.remoteConfigListener?.let {
@@ -35,15 +56,19 @@
                 val marker = logic.involvedExperimentsService.tryLoadExperimentMarker()
                 if (marker != null) {
                     logic.applyExperimentMarker(marker)
+                    outcome = Outcome.MARKER_APPLIED
                 } else if (logic.involvedExperimentsService.isUserHasInvolvedGroup(prevUser)) {
                     logic.userConfigService.clearRemoteConfigParameters()
                     logic.remoteConfigListener?.onPrepareToChange()
                     logic.remoteConfigListener?.onChanged(DTDRemoteConfigChangeResult.Success)
                     logic.requestExperiments()
+                    outcome = Outcome.CONFIG_RESET
                 } else {
                     logic.requestExperiments()
+                    outcome = Outcome.EXPERIMENTS_REQUESTED
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
